When an xlet exports an object that breaks the IXC rules, stub creation stops at the first bad method and the StubException names only that one problem. The type message does not even say which method or parameter it comes from. Someone fixing a remote interface has to rebuild and retry once per mistake. Validation should check every remote method before failing and report everything wrong in a single StubException. The message should name the offending class, give the number of problems, and say for each which method it concerns and whether it is a parameter (with its position), the return type or the throws clause.

Today `validate` gets the remote methods from `IxcUtil.findMethods` and passes each one to `validateMethod`. That method calls `validateParams` on the parameter types, calls it again on a one-element array holding the return type, and then calls `validateExceptions`. Each of these throws a StubException the moment it finds something wrong. So the first failure ends the whole check. Whatever else is wrong with that method or with later methods stays unknown until the developer fixes the first problem and tries again.

The messages are also thin. `validateParams` throws "Invalid parameter or return type " followed by the Class. That gives the type but not the method, and not whether it was a parameter or the return value. A type like `java.lang.Thread` may appear in several signatures, so the developer has to search for it. Only the RemoteException check includes `method.toString()`. When an xlet author tries to export an object, this exception is usually the only feedback they get. A message that lists everything and points at each spot is the fix that matters.

Take this example. An object implements an interface extending Remote with `Thread current(Thread t, int n) throws RemoteException` and `void stop()`. With the present lines, if `current` comes first, the check throws "Invalid parameter or return type class java.lang.Thread" and stops. The Thread return type and the missing RemoteException on `stop` are never reported. With the new lines, all three are collected. The exception reads "Invalid IXC object" followed by the class name and ", 3 problem(s) found:". After that come three indented lines, each starting with the method's `toString()`: parameter 1 of type java.lang.Thread, the return type java.lang.Thread, and the missing RemoteException in the throws clause of `stop`. A fully valid object still yields no exception, and the stub is built exactly as before.

I want the private checks to collect problems instead of throwing. `validateMethod` takes the Method and a StringBuffer. It appends one line per problem and returns how many it found. `validate` adds up the counts over all methods and throws one StubException at the end if the total is positive. I pass a StringBuffer rather than a collection so the code stays in the file's style: raw `Class` types and no generics, which suggests it targets an old class library. Returning an int count keeps the summary line cheap and avoids parsing the buffer afterwards.

`validateParams` changes from throwing on the first bad type to looping over all of them. It reports each with a 1-based position and the type's `getName()`, so the text says "java.lang.Thread" and not "class java.lang.Thread". It needs the Method for the prefix, so the method becomes a parameter. The early return for zero parameters goes away, because the loop already does nothing on an empty array and returns a count of zero.

The return type gets its own check in `validateMethod` instead of going through `validateParams`. Otherwise a bad return type would be reported as "parameter 1", which is exactly the confusion I am trying to remove. It still uses `validateParam`, so the rules are unchanged: void counts as primitive and passes, interfaces must extend Remote or Serializable, classes must implement Serializable, and arrays always pass. `validateParam` itself stays as it is, and the comment about void stays true.

`validateExceptions` becomes a boolean test with the same rule. It returns true on the first type for which `RemoteException.class.isAssignableFrom` holds, and false otherwise. A method that declares only IOException or Exception is still rejected. The existing comment about that stays accurate. The caller now builds the message, so the method no longer needs the Method argument.

One small helper, `addProblem`, formats a single entry. It writes a newline and two spaces, then the method's `toString()`, a colon and the description. Keeping that format in one place means the parameter, return and throws entries all look the same. Anyone reading a log can then scan the list one line per problem.

I considered another route: keep the throwing helpers, catch each StubException inside `validate`, and concatenate the messages. The code would then treat exceptions as control flow. It would also keep the vague "parameter or return type" wording, and a method with two bad parameters would still report only the first. The collecting approach is cleaner and gives position information the old structure could not.

`createStub` needs no change. It calls `validate(ro)` before `Proxy.newProxyInstance`, and its `catch(StubException e)` rethrows unchanged. The aggregated exception therefore reaches the caller as is. Its comment that an invalid object never gets a stub stays true, because the single throw still happens before the proxy is created. `IxcServerTable` calls `createStub(ro, id, contextId)` with the same signature and gets either a stub or a StubException, as it does today. Only the message text differs. `validate` keeps its protected signature and still throws StubException, so any other caller in the package is unaffected. I extend its javadoc to say that every method is checked before it fails.

This is a visible change in the exception's text. The old messages "Invalid parameter or return type ..." and "Remote method does not have RemoteException in its signature ..." no longer appear. Anything that matched on them would need updating. That is probably only tests, because the text is meant for people to read. The exception type and the conditions that raise it stay the same: an object fails validation exactly when it failed before.

For edge cases: an object whose remote interfaces declare no methods still passes, since the count stays zero. Whether `findMethods` can return the same signature twice, for example from two interfaces declaring the same method, still has to be checked. If it can, that method's problems would appear twice and be counted twice. This is cosmetic and does not change whether the object is accepted. A method with many bad parameters gets one line per parameter. The message grows with the number of problems, but it is bounded by the size of the interface.

A test should pin down several things. First, an object with several separate faults gets one StubException whose message contains every fault and the right count. Second, the position is 1-based, so the second parameter is reported as "parameter 2". Third, a bad return type is reported as the return type and never as a parameter. Fourth, a method that declares only Exception still fails the throws check while a RemoteException subclass passes. Finally, a valid object still yields a proxy, and void methods and array parameters are still accepted.

Because the checks now only report problems, future rules, such as looking deeper into array component types, can be added as more calls to `addProblem` without changing how errors flow. This change keeps the rules exactly as they are and improves only completeness and clarity of the report.

@@ -47,6 +47,8 @@
      * Validates a remote object
      * ( Checks : if the return and parameter types are primitive, remote or serializable
      *            if all its methods have RemoteException in their throws clause )
+     * Every method is checked before failing, so the exception lists all the problems found,
+     * each prefixed by the method it concerns.
      * @param ro - remote object
      * @exception StubException if <ro> is not a valid IXC object
      */
@@ -57,37 +59,56 @@
         Method[] methods = IxcUtil.findMethods(clazz);
         // Only methods reachable through remote interfaces are checked; methods declared on the
         // class alone are not.
+        StringBuffer problems = new StringBuffer();
+        int count = 0;
         for(int i =0 ; i < methods.length; i++){
-            validateMethod(methods[i]);
+            count += validateMethod(methods[i], problems);
+        }
+        if(count > 0) {
+            throw new StubException("Invalid IXC object " + clazz.getName() + ", " + count
+                + " problem(s) found:" + problems.toString());
         }
     }
 
-    // check if the method has a valid signature
-    private static void validateMethod(Method m) throws StubException{
+    // check if the method has a valid signature; every problem found is appended to <problems>
+    // and the number of problems is returned
+    private static int validateMethod(Method m, StringBuffer problems) {
+        int count = 0;
+
         // check if all the parameters are serializable , remote or primitive
-        validateParams(m.getParameterTypes());
+        count += validateParams(m.getParameterTypes(), m, problems);
 
         // void counts as primitive, so void methods pass the return check.
         Class returnType = m.getReturnType();
 
         // check if the return value is serializable , remote or primitive
-        validateParams(new Class [] {returnType});
+        if(!validateParam(returnType)) {
+            addProblem(problems, m, "return type " + returnType.getName()
+                + " is not primitive, remote or serializable");
+            count++;
+        }
 
         // check if the method has RemoteException in its exception signature
-        validateExceptions(m.getExceptionTypes(), m);
+        if(!validateExceptions(m.getExceptionTypes())) {
+            addProblem(problems, m, "RemoteException is not in its throws clause");
+            count++;
+        }
+        return count;
     }
 
-    // check if the parameters are serializable or remote
-    private static void validateParams(Class [] params) throws StubException {
-        // check if all the parameters are serializable , remote or primitive
-        if(params.length == 0)
-            return;
-
+    // check if the parameters are serializable or remote; each invalid one is appended to
+    // <problems> with its 1-based position, and the number of invalid ones is returned
+    private static int validateParams(Class [] params, Method m, StringBuffer problems) {
+        int count = 0;
         for (int i=0; i<params.length; i++){
             Class rType = params[i];
-            if(!validateParam(rType))
-                throw new StubException("Invalid parameter or return type "+rType);
+            if(!validateParam(rType)) {
+                addProblem(problems, m, "parameter " + (i + 1) + " of type " + rType.getName()
+                    + " is not primitive, remote or serializable");
+                count++;
+            }
         }
+        return count;
     }
 
     /**
@@ -119,19 +140,20 @@
         }
     }
 
-    private static void validateExceptions(Class [] exceptionsArray, Method method) throws StubException {
+    private static boolean validateExceptions(Class [] exceptionsArray) {
         // check if the method has RemoteException in its exception signature
-        boolean remoteExceptionPresent = false;
         for(int i =0; i < exceptionsArray.length; i++) {
             // Only RemoteException or a subclass satisfies the rule; a method declaring only
             // IOException or Exception is rejected.
             if(RemoteException.class.isAssignableFrom(exceptionsArray[i])) {
-                remoteExceptionPresent = true;
-                break;
+                return true;
             }
         }
-        if(!remoteExceptionPresent) {
-            throw new StubException("Remote method does not have RemoteException in its signature "+method.toString());
-        }
+        return false;
+    }
+
+    // appends one problem on its own line, prefixed by the method it concerns
+    private static void addProblem(StringBuffer problems, Method m, String description) {
+        problems.append("\n  ").append(m.toString()).append(": ").append(description);
     }
 }
